Writing an edit-cart click-listener wrapper can recurse forever. The serializer already leaves out the entry when a wrapper's value points straight back at the wrapper itself. It does not catch a longer loop, such as two wrappers whose values point at each other. In that case each one writes the other until the stack overflows, and the whole serialization fails.

Any wrapper that sits on a loop of wrappers, of any length, should be written as an empty object, just as the self-pointing case is today. Output for chains without a loop should stay exactly as it is.

Today the write side of this adapter opens an object. It writes one entry only when `impl != impl.value`, and closes the object. The entry's name comes from the key writer with id 4189. Its value is written by whatever adapter `TypeAdapterResolver.getAdapter` picks for the runtime type of `impl.value`. When that runtime value is itself an `EditQuantityAlcBindingImpl.OnClickListenerImpl2`, the chosen adapter is probably this same adapter again, so serialization goes one level down into the nested wrapper. The existing check stops only the case where a wrapper holds itself, and the comment above it says exactly that.

The gap is any loop longer than one step. Take wrapper a with a.value = b, and wrapper b with b.value = a. Writing a passes the check because a != b, so it emits the key and hands b to the resolved adapter. Writing b passes because b != a, so it emits the key and hands a on again. This never ends, and the only way out is a StackOverflowError partway through the JSON output. The writer is left with a half-written document. The self-reference guard shows the author meant cyclic wrappers to be handled; the guard just looks one step deep.

I want to generalise that guard rather than add a separate mechanism. Before writing the entry, I follow the chain of values from `impl.value`. While the current object is a wrapper, I check whether it is `impl`. If it is, the wrapper sits on a loop and its entry is dropped, so it is written as an empty object. That is the same outcome the self case has today. When the chain reaches null or a listener that is not a wrapper, there is no loop through `impl`, and the entry is written as before. The direct self case stays a special case of the new rule: with `impl.value == impl`, the first step of the walk finds `start`.

One alternative the code suggests is to keep per-call state, such as a set of wrappers currently being written, shared across the nested adapter calls. I don't like that here. The nested call goes through `TypeAdapterResolver` and Gson's adapter cache. I can't be sure it reaches this exact instance, so instance fields would be unreliable. A thread-local would work, but it adds hidden state to what is now a stateless adapter. The chain walk needs nothing beyond the wrapper in hand. Each wrapper decides on its own whether it is on a loop, so the answer does not depend on where the walk started or which adapter instance runs it.

The walk itself needs care. A chain can enter a loop that does not include `impl`. Suppose a.value = b, b.value = c, c.value = b. Walking from a's value visits b, then c, then b again, and never meets a. A plain while loop would spin forever. So the walk keeps a set of wrappers it has already passed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the question is whether the same object comes back, and a listener's equals should play no part. When a wrapper shows up a second time without the walk having met `start`, the answer is "not on a loop through impl", and a's entry is written normally. The nested write of b then runs its own walk from c. That walk reaches b again, so b comes out as an empty object. For that input the present code overflows the stack, while the new code produces an object for a whose single entry holds an empty object for b.

For the two-wrapper loop, the walk from a's value sees b, which is not a, and moves on to b.value, which is a. That is `start`, so writing a yields an empty object with no recursion at all. Writing b directly gives an empty object too. For a wrapper whose value is null, the loop body never runs, the helper returns false, and the entry is written through the resolver exactly as now. The same holds for a wrapper whose value is an ordinary listener. A non-cyclic chain of wrappers also walks to its end and is written level by level as before, so no existing non-cyclic output changes.

The helper takes the value as `Object` and tests it with `instanceof` before each step. That compiles whatever the relation between the listener interface and the wrapper class. The cast back to the wrapper is guarded by that test. Nothing on the read side changes: reading builds a fresh wrapper from JSON and cannot produce a loop, and the id 6330 handling and the skipping of unknown keys stay as they are. The key id 4189 and the shape of the written object also stay the same, so stored data is unaffected. The comment above the condition now speaks of a wrapper with a loop of nested wrappers and no longer only of a wrapper pointing to itself. The header comment gains a sentence about looping wrappers, since it otherwise lists the output precisely. The change needs three imports from `java.util`.

A test should pin down four cases. A wrapper pointing to itself still writes an empty object. Two wrappers pointing at each other each write an empty object without a stack overflow. For a chain a to b to c to b, a writes its entry and the nested b is empty. A chain ending in null or in a plain listener writes exactly what it writes today. A round trip of a non-cyclic wrapper through write and read should still restore its value, which guards against the walk accidentally suppressing normal entries.

The cost is one walk along the chain per wrapper written. Chains are probably one or two wrappers long in practice, so the small identity set is the only extra allocation and is not a concern.

@@ -3,7 +3,8 @@
  * write emits an object with at most one entry, keyed through the key writer with id 4189 and
  * written by the adapter that TypeAdapterResolver picks for the runtime value. read maps each key
  * to an int id with the field-id reader, fills value only for id 6330, and skips every other
- * entry.
+ * entry. A wrapper whose chain of nested wrappers loops back to it is written without its entry,
+ * so cyclic listeners still serialize instead of recursing without end.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import com.selrevel.numi.shop.itemeditquantity.IEditCartClickListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EditCartClickListenerAdapter extends TypeAdapter implements CallbackRegistry2 {
     private FieldIdReader fieldNameReader;
@@ -40,13 +44,33 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // The entry is written only when value is not the wrapper itself, so a wrapper pointing to
-        // itself is written as an empty object.
-        if (impl != impl.value) {
+        // The entry is written only when following value from wrapper to wrapper never comes back
+        // to this wrapper, so a wrapper on a loop of wrappers (pointing to itself included) is
+        // written as an empty object instead of recursing until the stack runs out.
+        if (!leadsBackTo(impl, impl.value)) {
             nameWriter.writeFieldName(writer, 4189);
             TypeAdapterResolver.getAdapter(gson, IEditCartClickListener.class, impl.value).write(writer, impl.value);
         }
         writer.endObject();
+    }
+
+    // Follows value through nested wrappers and reports whether the chain reaches start again.
+    // Wrappers already passed are remembered by identity, so a loop that does not include start
+    // still ends the walk, with the answer false.
+    private static boolean leadsBackTo(EditQuantityAlcBindingImpl.OnClickListenerImpl2 start,
+                                       Object value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = value;
+        while (current instanceof EditQuantityAlcBindingImpl.OnClickListenerImpl2) {
+            if (current == start) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            current = ((EditQuantityAlcBindingImpl.OnClickListenerImpl2) current).value;
+        }
+        return false;
     }
 
     @Override
